Entangling neudeko states currently catch every living entity, foxes and bees included. A sweet berry bush, whose once-a-second damage these states imitate, spares both of those animals. As a result, foxes get stuck and hurt in thorny decorations, and bees get caught while flying through. Foxes and bees should pass through entangling states without being slowed or damaged, the same way they pass through berry bushes.

Today `entityInside` has only two gates: the state must entangle, and the entity must be a `LivingEntity`. Every living entity that gets past them is handed to `makeStuckInBlock` with the `STUCK` vector, so movement is scaled to 25% horizontally and 30% vertically. On server ticks where the game time is divisible by 20, any horizontal movement also costs it 1.0 of `sweetBerryBush` damage. The comments describe this as the sweet-berry cadence, but the vanilla bush exempts foxes and bees, and this block has no way to spare anyone. The gap comes from the entity check: it only tests `instanceof LivingEntity` and never looks at the entity type.

Take a fox moving through a state whose type value is in the def's entangle list at game time 40. Under the present lines it is slowed to a quarter of its horizontal speed and takes 1.0 damage. Under the new lines `entityInside` returns before `makeStuckInBlock`, so the fox keeps its full speed and takes no damage. A zombie in the same spot still gets the slow-down and the 1.0 damage, because only `EntityType.FOX` and `EntityType.BEE` are exempted.

I put the exemption in a small protected method, `ignoresEntanglement`, rather than inlining the comparison. `entangles` is already protected so subclasses can adjust behaviour, and a decoration that wants to spare other creatures can override this method the same way. Another option is a per-def list of spared entity types. That would need a new field on `NeuDef` and changes to how defs are read, which is a much larger step than matching the vanilla exemption. The check compares `entity.getType()` against the two constants, so it needs only one new import, `EntityType`.

Some things deliberately stay as they are. Collision is still empty for entangling states, so a spared fox now simply walks through. `isPathfindable` and `getBlockPathType` receive no entity or only the mob, and they keep reporting entangling states as not pathfindable and as `DAMAGE_OTHER`. Foxes probably already treat that path type as harmless through their own pathfinding malus, and bees fly. Because of that I leave pathing alone rather than special-casing a mob type there. The file header says entangling states slow living entities, which is no longer true without qualification, so that comment gets a note about the exception.

A test should place a fox and a zombie in an entangling state, tick past a game time divisible by 20 with both moving horizontally, and check two things. The fox keeps its delta movement unscaled and its health unchanged, while the zombie is slowed and loses 1.0 health. A bee should behave like the fox. A non-entangling state should still leave every entity alone.

@@ -4,8 +4,8 @@
  * because Block's constructor calls createBlockStateDefinition before the def field is assigned.
  * Outline and collision shapes come from NeuShapes. Survival, shape updates, placement, upper-part
  * placement and break handling are passed to NeuLogic. States whose "type" value is in the def's
- * entangle list lose collision, slow living entities, hurt moving ones once a second and read as
- * damaging to pathfinding.
+ * entangle list lose collision, slow living entities (foxes and bees excepted, as with sweet berry
+ * bushes), hurt moving ones once a second and read as damaging to pathfinding.
  */
 package com.ixnovik.cities.deko.neu;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -164,9 +165,18 @@
      */
     private static final Vec3 STUCK = new Vec3(0.25D, 0.3D, 0.25D);
 
+    /**
+     * Whether an entity passes through entangling states unhindered. Foxes and bees are spared,
+     * as they are by sweet berry bushes; subclasses may widen this.
+     */
+    protected boolean ignoresEntanglement(Entity entity) {
+        return entity.getType() == EntityType.FOX || entity.getType() == EntityType.BEE;
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (!entangles(state) || !(entity instanceof LivingEntity)) {
+        // Spared entities are neither slowed nor hurt.
+        if (!entangles(state) || !(entity instanceof LivingEntity) || ignoresEntanglement(entity)) {
             return;
         }
         entity.makeStuckInBlock(state, STUCK);
